The in-memory instance store has no way to say which classes currently have instances. It also could not answer that honestly today. Any read, existence check or failed update for a class name adds an empty table for that class. Deleting the last instance of a class leaves its table behind. The store should offer a listing of the classes that hold at least one instance, reported under the class names the instances carry. Lookups of unknown classes and removal of the last instance must not leave empty entries behind. All current results and error messages stay as they are.

The store keeps an outer Hashtable, classes, that maps a normalized class name to an inner Hashtable of instances keyed by normalized object path. Every path to an inner table goes through the private helper instances(String), which normalizes the name and creates and stores an empty table when none exists. The header comment and the field comment both say this openly. Any read creates a table for a class named for the first time, and tables are never removed. createInstance, setInstance, deleteInstance, getCIMInstance, getCIMInstances and instanceExists all call that helper.

As long as the outer table is only ever probed by name, this side effect is invisible. A listing of populated classes is different. It is the natural question to ask of a per-class store, for example when a name space wants to know which classes it holds static instances for. Enumerating classes today would report every class anyone ever asked about. That includes classes whose instances were all deleted and names from a failed setInstance. So the feature needs the outer table to mean exactly "classes that have instances", and that is why the lookup behaviour changes along with it.

I keep instances(String) as it is and use it only from createInstance. That is the one operation that legitimately needs a table to exist. Next to it I add a non-creating lookup, existingInstances, which normalizes the name the same way and returns null when the class has no table. setInstance, getCIMInstance, getCIMInstances and instanceExists switch to it and treat null as "not there". setInstance then fails with the same CIM_ERR_NOT_FOUND message, getCIMInstance with its existing message, instanceExists returns false, and getCIMInstances returns an empty SimpleEnum. I considered adding a boolean create parameter to instances instead. Two small helpers with plain names read better at the call sites, and the creating one keeps its current signature.

deleteInstance needs the normalized class name twice: once to find the table, and once to drop it from classes when the removal leaves it empty. So I compute cn there directly with normalizeClassPath and look the table up with classes.get, as the helper does. If the table is missing, or remove returns null, it throws the same CIM_ERR_NOT_FOUND text as before. Only after a successful remove does it check isEmpty and remove the table. The outer table then never holds an empty inner table, because create puts an instance into a table in the same synchronized call that creates it.

The new public method, getClassNames, walks classes under the lock. For each inner table it takes the first instance and adds its getClassName() to a new SimpleEnum. I report the instance's own class name rather than the normalized key. The key is an internal form produced by normalizeClassPath, and a caller would expect the name as the instances spell it. Several spellings can normalize to the same key. In that case the listing shows whichever instance the inner enumeration yields first, and there is still one entry per class. Copying into a SimpleEnum mirrors getCIMInstances, so later changes do not show through. The guard on hasMoreElements is defensive only, since empty tables no longer exist. The method is not part of CIMOMInstanceStore. ServerNameSpace constructs the store into its instanceStore field, probably typed as the interface, so a caller would need the concrete type until the interface grows the method. I leave the interface alone.

Take an example. After creating one instance of class A and then calling instanceExists on a path of class B, the present code holds two tables, A with one entry and B with none. Walking classes would report both. With the change, instanceExists on B returns false without adding anything, and getClassNames yields just the class name of the A instance. Another example: create an instance of A, then delete it. Today the A table stays, empty, in classes. Afterwards getClassNames yields nothing, and a second delete of the same path still throws "Could not find … in instance list".

The comments need mending where they now say the opposite. The header comment says reads add an empty table. The field comment says inner tables are never removed. The setInstance comment should also say that no table is added for a class without instances. The getCIMInstances comment keeps its note about copying and subclasses, and the instanceExists comment no longer claims an empty table is left behind. The duplicate-path remark in createInstance stays true, because create still keys tables by the instance's class name.

Results for callers stay the same. Every method returns or throws exactly what it did for every input, because a missing table and an empty table both answer "no such key". The only visible difference is the new method and the smaller memory footprint after reads of unknown classes. Synchronization is unchanged: the new method is synchronized like the others, and the table drop in deleteInstance happens inside the same locked call.

A test should create instances of two classes, check that getClassNames yields both class names once each, and delete one class's only instance. It should then check that just the other remains. Calls to getCIMInstance, instanceExists, getCIMInstances and setInstance on an unknown class should not make it appear in the listing. The test should also confirm that those calls keep throwing CIM_ERR_NOT_FOUND, returning false, or returning an empty enumeration as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-level table: normalized class name to a table of instances keyed by normalized
- * object path. Every method is synchronized and reaches the inner table through instances, which
- * adds an empty table for a class the first time it is named, even by a read.
+ * object path. Every method is synchronized. Only create adds an inner table, the first time an
+ * instance of its class is stored; the other calls look tables up without adding one, and delete
+ * drops a table once its last instance is gone, so the outer table holds exactly the classes that
+ * have instances.
  */
 package org.ralraria.wbemcmd.cimom;
 
@@ -21,7 +23,7 @@
 class CIMOMInstanceStoreMemory extends UtilNormalize implements CIMOMInstanceStore
 {
   /**
-   * Inner tables are never removed, even when their last instance is deleted.
+   * Holds an inner table only while it has at least one instance.
    */
   private Hashtable classes = new Hashtable();
 
@@ -34,6 +36,14 @@
       classes.put(cn, h);
     }
     return h;
+  }
+
+  /**
+   * Returns the table for a class without adding one, or null if the class has no instances.
+   */
+  private Hashtable existingInstances(String className)
+  {
+    return (Hashtable) classes.get(normalizeClassPath(className));
   }
 
   public synchronized void createInstance(CIMObjectPath op, CIMInstance instance)
@@ -52,10 +62,11 @@
   public synchronized void setInstance(CIMObjectPath op, CIMInstance instance)
     throws CIMException
   {
-    Hashtable h = instances(instance.getClassName());
+    Hashtable h = existingInstances(instance.getClassName());
     String key = normalizePath(op);
-    // Replaces only an existing entry; a missing one fails rather than being created.
-    if (!h.containsKey(key))
+    // Replaces only an existing entry; a missing one fails rather than being created, and no
+    // table is added for a class that has none.
+    if (h == null || !h.containsKey(key))
       throw new CIMException("CIM_ERR_NOT_FOUND",
                              "The instance " + op + " was not found");
     h.put(key, instance);
@@ -63,14 +74,20 @@
 
   public synchronized void deleteInstance(CIMObjectPath op) throws CIMException
   {
-    if (instances(op.getObjectName()).remove(normalizePath(op)) == null)
+    String cn = normalizeClassPath(op.getObjectName());
+    Hashtable h = (Hashtable) classes.get(cn);
+    if (h == null || h.remove(normalizePath(op)) == null)
       throw new CIMException("CIM_ERR_NOT_FOUND",
                              "Could not find " + op + " in instance list");
+    // The table goes with its last instance, so the class no longer counts as populated.
+    if (h.isEmpty())
+      classes.remove(cn);
   }
 
   public synchronized CIMInstance getCIMInstance(CIMObjectPath op) throws CIMException
   {
-    CIMInstance ci = (CIMInstance) instances(op.getObjectName()).get(normalizePath(op));
+    Hashtable h = existingInstances(op.getObjectName());
+    CIMInstance ci = h == null ? null : (CIMInstance) h.get(normalizePath(op));
     if (ci == null)
       throw new CIMException("CIM_ERR_NOT_FOUND",
                              "Could not find " + op + " in instance list");
@@ -81,15 +98,35 @@
   {
     SimpleEnum e = new SimpleEnum();
     // Copied under the lock into a new SimpleEnum, so later changes do not show through; instances
-    // of subclasses sit in their own tables and are left out.
-    for (Enumeration i = instances(className).elements(); i.hasMoreElements(); )
-      e.addElement(i.nextElement());
+    // of subclasses sit in their own tables and are left out. An unknown class gives an empty
+    // enumeration and adds no table.
+    Hashtable h = existingInstances(className);
+    if (h != null)
+      for (Enumeration i = h.elements(); i.hasMoreElements(); )
+        e.addElement(i.nextElement());
     return e;
   }
 
   public synchronized boolean instanceExists(CIMObjectPath op) throws CIMException
   {
-    // Like the reads, this leaves an empty table behind for an unknown class.
-    return instances(op.getObjectName()).containsKey(normalizePath(op));
+    // Like the reads, this adds no table for an unknown class.
+    Hashtable h = existingInstances(op.getObjectName());
+    return h != null && h.containsKey(normalizePath(op));
+  }
+
+  /**
+   * Returns the name of every class that has at least one instance in the store, once per class
+   * and spelled as the class name of one of its instances. Copied under the lock into a new
+   * SimpleEnum, like getCIMInstances.
+   */
+  public synchronized Enumeration getClassNames()
+  {
+    SimpleEnum e = new SimpleEnum();
+    for (Enumeration i = classes.elements(); i.hasMoreElements(); ) {
+      Enumeration j = ((Hashtable) i.nextElement()).elements();
+      if (j.hasMoreElements())
+        e.addElement(((CIMInstance) j.nextElement()).getClassName());
+    }
+    return e;
   }
 }
